The GTTT message dialog is hard to diagnose from the log. Its only output is an untagged stdout line that dumps the whole body text, and only in HTML mode; plain mode prints nothing. A showHtml call that arrives too late has no effect and says nothing, and so does a tap on a button when no listener is attached. Please have the dialog report, under its own log tag, how it was set up, which button was tapped, and both of these misuses as warnings. The stdout dump should go. What users see and which listeners run must not change.

The dialog stores its texts and flags and applies them once in onCreate. The single trace of that moment is a System.out.println inside the HTML branch, labelled DialogMessage.msg, which is not the name of this class. It carries no tag of its own, prints the entire body, and leaves out the facts that decide how the dialog looks: the mode, the alignment, the two titles and the button labels. In plain mode there is no trace whatsoever, so a missing line can mean either that the dialog is plain or that it never got this far.

Two quieter problems sit beside that. The comment on showHtml says it only works before onCreate runs, yet the method just assigns isShowHTML, so a late call looks successful while the texts stay as they are. And onClick skips clickListener when it is null; if no DialogMessageListener is set either, the tap does nothing and leaves no hint why. Both are mistakes a caller can make easily, and both look like a broken dialog from the outside.

I use android.util.Log with a class tag, since that is what logcat filters on, and keep two levels: debug for ordinary setup and taps, warning for the two misuses. The setup line goes ahead of the mode check, so both modes get it. It also has to precede the HtmlCompat calls, because a null text in HTML mode probably fails inside the parser, and the log should already say which text was null when that happens. For the texts I log lengths instead of contents: a long body swamps the log, while a length is enough to tell null, empty and filled apart. A small helper returns the word null for a null reference so the logging itself cannot throw.

Take a dialog in HTML mode with title "A", an empty bold title, body "<b>Hi</b>", a label for the first button only and no left alignment. Today it prints "DialogMessage.msg = <b>Hi</b>" to stdout. With the new line it logs "onCreate: html=true, leftAlign=false, title length=1, titleBold length=0, msg length=9, custom labels=true/false". The same dialog in plain mode prints nothing today and will log the same line with html=false.

For late showHtml calls, a simple "already created" boolean would warn too often: code that calls showHtml(true) and show() again on a dialog already rendered as HTML does no harm. Comparing against isShowHTML is no good either, because a late call overwrites it and the next comparison would be against a mode that was never rendered. So I keep a separate Boolean holding the mode onCreate really used, null until then, and warn only when the request differs from it. A plain dialog that receives showHtml(true) after it has been created logs "showHtml(true) called after onCreate, texts stay plain"; today that call is silent. The assignment to isShowHTML stays as it is.

In onClick the report comes first, before clickListener runs. That way the tap is on record even if a listener throws, and the listener state described is the one at the moment of the tap, not one that a callback has since altered through setListener. The buttons are named btMore and btAddNow, as in the layout ids, and any other id is logged as a number instead of being passed off as one of the two. The dispatch itself is untouched.

Callers need no changes. UiUtils calls showHtml(true) and then show(), which is the right order, so it gets the debug line and no warning. The one difference anyone could notice is that the body text no longer reaches stdout; I doubt anything reads it there, though a quick search for that label is worthwhile.

A test should run where the Android log can be captured. It should pin down that the setup line appears in both modes, that a null body is reported as null, that showHtml warns after creation only when the mode differs, and that a tap with no listener warns while a tap with either kind still reaches it exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 
 public class DialogGTTTMessage extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogGTTTMessage";
+
+    /**
+     * Mode the texts were really set with in onCreate; null until onCreate has run.
+     */
+    private Boolean appliedHtml;
     public String msg, title;
     public Context context;
     public View.OnClickListener clickListener;
@@ -104,8 +111,23 @@
         leftAlign = alignLeft;
     }
 
+    private static String buttonName(int id) {
+        if (id == R.id.btMore)
+            return "btMore";
+        if (id == R.id.btAddNow)
+            return "btAddNow";
+        return "view " + id;
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged first, so the tap is on record even if a listener throws.
+        if (clickListener == null && mDialogMessageListener == null)
+            Log.w(TAG, buttonName(v.getId()) + " clicked, but no listener is set");
+        else
+            Log.d(TAG, buttonName(v.getId()) + " clicked, clickListener=" + (clickListener != null)
+                    + ", messageListener=" + (mDialogMessageListener != null));
+
         // Runs for every button before the id-based dispatch below, so a dialog holding both kinds
         // of listener notifies both.
         if (clickListener != null)
@@ -136,6 +158,15 @@
         final TextView txtContent = findViewById(R.id.content_text);
         AppCompatImageView _imgClose = findViewById(R.id.imgClose);
 
+        // Logged before any text is parsed, so the setup is on record even if parsing fails.
+        Log.d(TAG, "onCreate: html=" + isShowHTML
+                + ", leftAlign=" + leftAlign
+                + ", title length=" + lengthOf(title)
+                + ", titleBold length=" + lengthOf(titleBold)
+                + ", msg length=" + lengthOf(msg)
+                + ", custom labels=" + (buttonTextOne != null) + "/" + (buttonTextTwO != null));
+        appliedHtml = isShowHTML;
+
         // Plain mode sets the texts as given. HTML mode runs each text through HtmlCompat legacy
         // parsing and also forces the bold title to a bold typeface.
         if (!isShowHTML) {
@@ -143,7 +174,6 @@
             title_text.setText(title);
             _title.setText(titleBold);
         } else {
-            System.out.println("DialogMessage.msg = " + msg);
             txtContent.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
             title_text.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
             _title.setText(HtmlCompat.fromHtml(titleBold, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -181,9 +211,16 @@
 
     /**
      * Takes effect only if called before onCreate runs, that is before the first show, because the
-     * texts are set there once.
+     * texts are set there once. A later call that asks for the other mode logs a warning.
      */
     public void showHtml(boolean show) {
+        if (appliedHtml != null && appliedHtml != show)
+            Log.w(TAG, "showHtml(" + show + ") called after onCreate, texts stay "
+                    + (appliedHtml ? "HTML" : "plain"));
         isShowHTML = show;
     }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
